AppUtils2.getDeviceId() goes back to KeyValueStore and writes a log line on every call, although the device id practically never changes once it exists. Analytics asks for it repeatedly, so that work is wasted. Repeated calls within one process should be cheap and return the same id. It is acceptable that clearing the stored id only takes effect after the app restarts, and that the log lines appear only on the first lookup.

At present getDeviceId() starts every call with KeyValueStore.getString("device_id", ""), then builds the string "getDeviceId $deviceId" and sends it to Logger at error level, and only then checks whether the id is empty. That check matters only the first time, because a random UUID is stored under device_id when the value is empty and every later call finds it again. AnalyticsTracker puts this id into its bundle, probably once per event, and CrashlyticsInfoReporter reads it too, so the lookup and the logging sit on a path that runs often for a value that is effectively constant.

I want to keep the id in a private field, cachedDeviceId, and move the existing lookup into a private loadDeviceId(). getDeviceId() then returns the field when it is set and calls the loader only when it is not. Dropping the log line alone would leave a store read on every call. A `by lazy` property would also work, but a nullable field keeps the function's shape and makes the two steps, check and load, easy to see. The public signature stays the same, so callers need no change.

Holding the value in memory makes concurrency matter more. If two threads both found device_id empty, each could generate its own UUID, and the field could then keep one while the store keeps the other, for as long as the process lives. I therefore run the load inside synchronized(this) and check cachedDeviceId again once the lock is held. The field is marked @Volatile so that the first check, which takes no lock, sees a value written by another thread. After the first load, a call costs one volatile read and never enters the lock.

Take a stored id of "abc-123" and three calls in one process. Under the present lines, each call reads the store and logs "getDeviceId abc-123", so there are three reads and three such messages. Under the new lines, the first call does that once and the other two return "abc-123" straight from the field. With an empty store, the first call still creates and stores a UUID, and the following calls return that same UUID without reading it back.

The one difference in results concerns clearing device_id while the app is running. Today the next call would generate a new id, whereas now the old one is returned until the process ends, and a new one is created at the next start. I still have to check whether anything clears that key at runtime and relies on getting a fresh id immediately. The KDoc has to state this, since its current wording says the id lasts until the key is cleared. A test should pin down that two calls return equal ids with only one store read, that an empty store ends up holding the returned id, and that concurrent first calls all receive the same value.

@@ -18,6 +18,11 @@
 import java.util.UUID
 
 object AppUtils2 {
+    // The device id once getDeviceId() has loaded it, or null before that. Volatile because it is
+    // read without a lock.
+    @Volatile
+    private var cachedDeviceId: String? = null
+
     /**
      * On API 24 and above, the first entry of the configuration's locale list is used, and older
      * versions read the single locale field. A locale with no region, such as a bare "en", falls
@@ -37,10 +42,21 @@
     }
 
     /**
-     * The first call finds the empty default, stores a random UUID under device_id and returns it.
-     * Later calls return the stored value, so the id stays the same until that key is cleared.
+     * The first call in a process loads the id from KeyValueStore, creating it if necessary, and
+     * keeps it in memory. Later calls return that value without touching KeyValueStore, so
+     * clearing device_id takes effect only when the process next starts.
      */
-    fun getDeviceId(): String {
+    fun getDeviceId(): String = cachedDeviceId ?: synchronized(this) {
+        // Another thread may have loaded the id while this one waited for the lock.
+        cachedDeviceId ?: loadDeviceId().also { cachedDeviceId = it }
+    }
+
+    /**
+     * Returns the id stored under device_id. If the stored value is empty, a random UUID is
+     * generated, stored under that key and returned. Call it only while holding the lock, so that
+     * two threads cannot each create an id.
+     */
+    private fun loadDeviceId(): String {
         var deviceId = KeyValueStore.getString("device_id", "")
         Logger.tag("log_login").e("getDeviceId $deviceId")
         return if (TextUtils.isEmpty(deviceId)) {
